The confirmation-screen tests repeat the same steps by hand in many places. The scroll-idle-read of a list row is written out twice: once for shop rows and once, in a near copy, for coupon rows. Opening a shop's delivery dialog is spelled out in four places. Starting the coupon list for a result and building its activity happens in two tests. The main-looper idle call is pasted everywhere. When any of these steps changes, every copy has to be found and changed. The tests should say each step once and read as what the user does, with every existing check kept.

The test class drives the order confirmation screen through a few repeated steps. Reading a row is one. The shop helper takes the RecyclerView with id exListView, scrolls to the position, idles the main looper for 100 ms and returns the view holder's itemView. The private coupon helper does exactly the same for a list passed in, and its own javadoc says so: "Does the same as shop, but for any list passed in." That is two copies of one three-line procedure, and the comment explaining why the scroll and idle are needed sits on only one of them.

The delivery dialog is the second repeated step. Each time a test switches a shop between pickup and express, it clicks medo_distribution on the shop row and then fetches ShadowDialog.getLatestDialog().getWindow().getDecorView(). That pair appears three times in pickupDropsTheShopsFreightFromTheTotal and once more inside the loop of pickupChosenAgainStaysPickup. Sometimes the decor view is stored in dialog and sometimes it is passed straight to click. The pattern is identical every time.

The third is the coupon round trip. Both coupon tests click coupon_type on shop 0, take shadowOf(sure).getNextStartedActivityForResult() and build an ActivityCanUseConpou from forCoupon.intent through open(Robolectric.buildActivity(...)). The fourth is the idle itself: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) is written in openConfirmation, in shop, in coupon and in the first test body.

I want each step to exist once, named for what the user does. A single row(RecyclerView, int) helper will carry the scroll, idle and view-holder lookup. shop keeps its signature and its static, package-visible declaration, because other tests in the package may call it, and just hands its exListView to row. The coupon helper is private, so I can drop it and call row directly on the coupon list. That leaves one copy of the logic, and shop's javadoc about scrolling and idling stays true because shop still scrolls and idles, now through row.

For the idle, a private static idle() wraps the main-looper call with the same 100 ms. The Looper and Duration imports are still needed inside it, so the import list stays as it is. I keep every idle where it runs today. I add none and remove none, so the timing of each test is unchanged except for the one case described below.

For the delivery dialog, deliveryDialog(sure, position) clicks medo_distribution on shop(sure, position) and returns the latest dialog's decor view. I make it an instance method rather than static because click comes from BackendTest and may well be an instance method there. The test methods already call it from instance context, so that is the safe choice. The same reasoning makes askForCoupon and openCoupons instance methods. openCoupons declares throws Exception because it wraps open, and all its callers already declare throws Exception.

One alternative the code suggests is to put the submit click, and even the following idle, into the dialog helper, so that a helper like "choose pickup" does everything. I do not do that. The first test clicks kuaidi before submit on the second pass. It also idles after the first submit but not after the later ones, and the loop in pickupChosenAgainStaysPickup has no idle of its own between its submits. Folding submit and idle into the helper would either need flags or would add idles that do not exist today. Returning the dialog's view and leaving submit and kuaidi at the call site keeps each test's sequence exactly as it reads now.

For the coupon flow I could also write one helper for the whole pick: open the list, click a row, hand the result back and wait for returnPrice. The second coupon test would like that. aCouponForTheShopLowersItsSubtotal, however, checks things in between. It checks the request code 10001 before the list opens, the getCouponByShopAndGoodsOrPrice params, the text of the rows, and the result code 10011 with the conpouId and position extras before receiveResult is called. Wrapping the whole pick would move receiveResult ahead of those checks or hide them. So I split only the parts that are really shared: askForCoupon(sure, position) clicks coupon_type on that shop and returns the IntentForResult, and openCoupons builds the list activity from it. The checks in between stay where they are.

There is one small behavioural change. In the first test the first dialog was opened through the stored shop view, which was read before shop(sure, 1) scrolled the list. deliveryDialog instead calls shop(sure, 0), which scrolls back to position 0 and idles once more before the click. I consider that an improvement: the click lands on a freshly laid-out row 0 rather than on a view captured before the list moved, and every later opening in the same test already went through shop(sure, 0). The stored shop variable is still used for its three initial assertions, so it stays.

Take an example. In pickupDropsTheShopsFreightFromTheTotal, the first submit without a choice still switches shop 0 to pickup. The test still idles once afterwards and still expects ¥337.50 for xiaoji (347.50 − 10) and ¥505.50 for tv_total_price. Opening the dialog again, clicking kuaidi and submitting still expects ¥515.50. The final pickup submit followed by tv_go_to_pay still expects payPrice 505.50 and, for the first shop, deliveryType 0, expressCostModel 0 and totalPrice 337.50. In the coupon test, row(list, 1) returns the same laid-out itemView that coupon(list, 1) returned, so its conpouDetail is still "满200打8折". row(list, 0) still reads "满100减20", and clicking its conpouId still gives result code 10011 with conpouId c101 and position 0.

In aSecondCouponForTheShopReplacesTheFirst the loop keeps clearing backend.requests at the top of each pass and keeps both waits. pick still selects row 0 on the first pass and row 1 on the second. The closing assertions of ¥327.50 and ¥495.50 stay, so the test still proves that the second coupon replaces the first rather than adding to it.

The edge cases lie in the row lookup. findViewHolderForAdapterPosition can return null if the row has not been laid out, which is the reason the helpers scroll and idle first. Keeping exactly one implementation of that guard means a later fix, such as a longer idle, reaches shop rows and coupon rows together. Passing coupons.findViewById(...) straight into row works the same way the call into coupon did, since the generic findViewById infers RecyclerView from the parameter type. Inside shop I pass sure.findViewById(R.id.exListView) directly to row on the same basis.

No assertion is dropped or loosened, and no expected string or number changes. The requests and parameters the tests wait for are the same in the same order. The file header still describes shop as scrolling and idling before it reads, which remains true. The one comment made false by this work is the javadoc on coupon, and it goes with the helper.

@@ -48,8 +48,13 @@
         waitForRequest("/cart/parameter");
         CartSureActivity sure = open(Robolectric.buildActivity(CartSureActivity.class, shadowOf(cart).getNextStartedActivity()));
         waitForRequest("/oLife/my/freight");
+        idle();
+        return sure;
+    }
+
+    /** Lets the main looper run for 100 ms, long enough for layout and posted work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return sure;
     }
 
     /**
@@ -57,10 +62,20 @@
      * holder and the itemView dereference would then throw.
      */
     static View shop(CartSureActivity sure, int position) {
-        RecyclerView list = sure.findViewById(R.id.exListView);
+        return row(sure.findViewById(R.id.exListView), position);
+    }
+
+    /** The laid-out row at position in any list, the shop rows here and the coupon rows alike. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the delivery choice of the shop at position and returns the dialog's content. */
+    private View deliveryDialog(CartSureActivity sure, int position) {
+        click(shop(sure, position), R.id.medo_distribution);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -75,24 +90,21 @@
         assertEquals("¥347.50", text(shop, R.id.xiaoji));
         assertEquals("自提", text(shop(sure, 1), R.id.ps_type));
 
-        click(shop, R.id.medo_distribution);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = deliveryDialog(sure, 0);
         // Submitting without a choice in the dialog switches the shop to pickup and takes its
         // freight off: 347.50 − 10 = 337.50, and the total falls from 515.50 to 505.50.
         click(dialog, R.id.submit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertEquals("¥337.50", text(shop(sure, 0), R.id.xiaoji));
         assertEquals("¥505.50", text(root, R.id.tv_total_price));
 
-        click(shop(sure, 0), R.id.medo_distribution);
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = deliveryDialog(sure, 0);
         // Choosing express delivery and submitting puts the 10 freight back on the total.
         click(dialog, R.id.kuaidi);
         click(dialog, R.id.submit);
         assertEquals("¥515.50", text(root, R.id.tv_total_price));
 
-        click(shop(sure, 0), R.id.medo_distribution);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.submit);
+        click(deliveryDialog(sure, 0), R.id.submit);
         click(root, R.id.tv_go_to_pay);
         // The order carries the pickup choice as deliveryType 0 and expressCostModel 0, and its
         // prices match the screen: 505.50 payable and 337.50 for the shop.
@@ -111,41 +123,41 @@
         // Two pickup submits in a row must not take the 10 freight off twice, which would give
         // 327.50.
         for (int i = 0; i < 2; i++) {
-            click(shop(sure, 0), R.id.medo_distribution);
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.submit);
+            click(deliveryDialog(sure, 0), R.id.submit);
         }
         assertEquals("自提", text(shop(sure, 0), R.id.ps_type));
         assertEquals("¥337.50", text(shop(sure, 0), R.id.xiaoji));
         assertEquals("¥505.50", text(sure.getWindow().getDecorView(), R.id.tv_total_price));
     }
 
-    /**
-     * Does the same as shop, but for any list passed in.
-     */
-    private static View coupon(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** Taps the coupon line of the shop at position and returns the coupon list started for a result. */
+    private ShadowActivity.IntentForResult askForCoupon(CartSureActivity sure, int position) {
+        click(shop(sure, position), R.id.coupon_type);
+        return shadowOf(sure).getNextStartedActivityForResult();
+    }
+
+    /** Builds the coupon list from the intent the confirmation started it with. */
+    private ActivityCanUseConpou openCoupons(ShadowActivity.IntentForResult forCoupon) throws Exception {
+        return open(Robolectric.buildActivity(ActivityCanUseConpou.class, forCoupon.intent));
     }
 
     @Test
     public void aCouponForTheShopLowersItsSubtotal() throws Exception {
         CartSureActivity sure = openConfirmation();
         assertEquals("共计4件，", text(sure, R.id.shop_cart_size));
-        click(shop(sure, 0), R.id.coupon_type);
         // The coupon list is started for a result with request code 10001, and the request sends
         // the shop, its goods ids and the goods price without freight: 347.50 − 10 = 337.5.
-        ShadowActivity.IntentForResult forCoupon = shadowOf(sure).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forCoupon = askForCoupon(sure, 0);
         assertEquals(10001, forCoupon.requestCode);
-        ActivityCanUseConpou coupons = open(Robolectric.buildActivity(ActivityCanUseConpou.class, forCoupon.intent));
+        ActivityCanUseConpou coupons = openCoupons(forCoupon);
         JSONObject asked = new JSONObject(waitForRequest("/getCouponByShopAndGoodsOrPrice").params.get("param"));
         assertEquals("s-1", asked.getString("shopId"));
         assertEquals("g-101,g-102", asked.getString("goodIds"));
         assertEquals("337.5", asked.getString("price"));
 
         RecyclerView list = coupons.findViewById(R.id.act_choose_favorable_listView);
-        assertEquals("满200打8折", text(coupon(list, 1), R.id.conpouDetail));
-        View first = coupon(list, 0);
+        assertEquals("满200打8折", text(row(list, 1), R.id.conpouDetail));
+        View first = row(list, 0);
         assertEquals("满100减20", text(first, R.id.conpouDetail));
         click(first, R.id.conpouId);
         // Choosing a coupon closes the list with result code 10011 and sends back the coupon id
@@ -177,11 +189,10 @@
         // that each wait matches that pass's own requests.
         for (int pick = 0; pick < 2; pick++) {
             backend.requests.clear();
-            click(shop(sure, 0), R.id.coupon_type);
-            ShadowActivity.IntentForResult forCoupon = shadowOf(sure).getNextStartedActivityForResult();
-            ActivityCanUseConpou coupons = open(Robolectric.buildActivity(ActivityCanUseConpou.class, forCoupon.intent));
+            ShadowActivity.IntentForResult forCoupon = askForCoupon(sure, 0);
+            ActivityCanUseConpou coupons = openCoupons(forCoupon);
             waitForRequest("/getCouponByShopAndGoodsOrPrice");
-            click(coupon(coupons.findViewById(R.id.act_choose_favorable_listView), pick), R.id.conpouId);
+            click(row(coupons.findViewById(R.id.act_choose_favorable_listView), pick), R.id.conpouId);
             shadowOf(sure).receiveResult(forCoupon.intent, 10011, shadowOf(coupons).getResultIntent());
             waitForRequest("/couponNew/returnPrice");
         }
